Several failures in the custom emoji screen end with no feedback at all. If the server refuses to register an uploaded emoji, or the request never arrives, nothing appears. If deleting the checked emojis fails, delete mode just stays on and nothing explains why. A compression error only writes a log line, and a missing upload-parameter reply ends the add flow without a word. Each of these failures should tell the member that the add or delete did not happen, and should show the server's own reason when it sends one, so they know whether to try again.

The add flow in this activity runs through several asynchronous steps, and some of them end without telling anyone. In `lubanEmoji`, the compression `onError` callback only writes `Log.i("size", " onError")` and dismisses the progress dialog. A member who picks an image sees a spinner and then sees it vanish, with no emoji added. In `uploadImageEmoji`, the comment next to `if (result != null)` says plainly that a null result ends the flow with no message. A null reply to the upload-parameter request gives the same silent ending.

The later steps are the more serious gaps. `uploadAddImage` has empty `dataError` and `connectError` bodies, and its own javadoc admits that a failed registration shows nothing. At that point the file has already gone to object storage, but no local row is inserted and the grid does not change. From the member's side the tap simply did nothing. `uploadRemoveImage` is the same. Its javadoc says both error callbacks are empty, so delete mode stays on. The header still shows the delete label, the checked tiles are still checked, and there is no sign that the request failed.

The fix is to make every one of these dead ends say something, using what the file already has. `ToastUtils.showLong` is already how this screen reports problems, and "上传失败" is the text the add flow already shows for its other failures. For compression errors and null upload parameters I reuse that same text. The member cannot do anything different in those cases, and a consistent message is clearer than a new one.

The server callbacks are different, because `dataError` receives a `msg`. When the server rejects a registration or a delete, that message is probably the most useful thing to show. It may explain a limit or a stale id far better than a fixed string can. So in both `dataError` bodies I show `msg` when `TextUtils.isEmpty(msg)` is false, and otherwise fall back to a fixed text: "上传失败" for adding and "删除失败" for deleting. `connectError` only carries a `Throwable`, whose message is technical and not meant for members, so it gets the fixed text. The throwable goes to `Log.e` so it is not thrown away. The `dataError` bodies also log the code and message, since the code is otherwise lost entirely.

I thought about using string resources instead of literals. The existing failure toasts in this file are inline Chinese literals, and adding resources would reach outside this one file, so I keep to the literal style. I also thought about rolling back the uploaded object when registration fails. That would need a storage delete call this file does not have, and it is a behaviour change rather than an error message, so I leave it alone. The toast and the log are enough to make the failure visible.

For the null upload-parameter case I turn `if (result != null) {` into `if (result == null) { toast } else {`. The existing closing brace then ends the else branch and the body does not need to be restructured. The comment above it is rewritten, because it would otherwise still claim the flow ends silently.

In `lubanEmoji` the toast comes after `DialogHelper.dismissProgressDialog()`, so the spinner is already gone when the message appears. The log moves to `Log.e` with the source path and the throwable. The existing tag "size" stays. This callback can also fire during a recursive pass, when a compressed file is compressed again. The behaviour is the same there: the pass fails, the dialog closes and the member is told.

The javadocs of `uploadAddImage` and `uploadRemoveImage` both describe their error callbacks as empty, and that becomes false, so both are rewritten. For the delete case the outcome other than the message does not change. Nothing in the failure path touches `isDel`, the header or the check flags, so delete mode stays on with the same tiles checked. The new text says this is deliberate: the member can simply confirm again.

Two examples. Say the member checks ids 4 and 9 and confirms while offline. Today `connectError` runs, nothing is shown, and the screen looks exactly as it did before the confirm. Afterwards the same path logs the throwable and shows "删除失败", and the two tiles stay checked for a retry. Now say registration comes back through `dataError` with an empty `msg`. Today nothing is shown. Afterwards "上传失败" appears, and if the server had sent a non-empty `msg`, that text would appear instead.

A test should drive each callback and check for the toast. `uploadAddImage` and `uploadRemoveImage` should each be fed a `dataError` with an empty message and with a non-empty one, and a `connectError`. The test should confirm that a failed delete leaves `isDel` true and the check flags untouched. It should also confirm that a failed registration adds nothing to `customEmojis` and does not post "loadEmjo". The success paths are untouched and should keep passing their existing checks.

@@ -477,8 +477,11 @@
 
             @Override
             public void onError(String source, Throwable e) {
-                Log.i("size", " onError");
+                Log.e("size", "compress failed: " + source, e);
                 DialogHelper.dismissProgressDialog();
+                // Without a compressed file nothing can be hashed or uploaded, so the add flow
+                // ends here with the same toast as the other upload failures.
+                ToastUtils.showLong("上传失败");
             }
         }).launch();
     }
@@ -494,8 +497,11 @@
         HttpMethods.Companion.getInstance().getImgParam(CodeApi.UPLOADEMOJITYPE, 0, new HttpObserver<>(new HttpListener<UploadParamBean>() {
             @Override
             public void onSuccess(UploadParamBean result, String msg) {
-                // A null result ends the flow with no message.
-                if (result != null) {
+                // Without upload parameters there is nowhere to upload to, so a null result ends
+                // the flow with the same failure toast.
+                if (result == null) {
+                    ToastUtils.showLong("上传失败");
+                } else {
 
                     String pUrl = result.getFileDir() + "android_chat" + System.currentTimeMillis() + RandomUtils.INSTANCE.getRandomImage() + ".jpg";
 
@@ -536,7 +542,9 @@
     /**
      * Registers the uploaded object with the server, then builds a local row from the reply,
      * inserts it into the database on the worker thread and puts it at index 1, directly after the
-     * add tile. Both error callbacks are empty, so a failed registration shows nothing.
+     * add tile. When registration fails the file is already in object storage but no row is made,
+     * so a toast tells the member the emoji was not added, using the server's message when it
+     * sends one.
      */
     public void uploadAddImage(String url, String md5, String fileUrl) {
         // localMedia has to still hold the picked item here; after compression the dimensions sent
@@ -583,12 +591,16 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                // The object is already uploaded but the server did not register it, so no row
+                // is stored; the server's message is shown when it sends one.
+                Log.e("emoji", "add emoji failed, code " + code + ": " + msg);
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "上传失败" : msg);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                Log.e("emoji", "add emoji failed", e);
+                ToastUtils.showLong("上传失败");
             }
         }, null));
     }
@@ -597,8 +609,9 @@
     /**
      * Sends the ids joined with commas, e.g. [4, 9] becomes "4,9". On success it deletes those
      * rows for this member on the worker thread, then on the UI thread removes matching items from
-     * the adapter's list, refreshes the count, restores the header and leaves delete mode. Both
-     * error callbacks are empty, so delete mode stays on.
+     * the adapter's list, refreshes the count, restores the header and leaves delete mode. On
+     * failure a toast says the delete did not go through, using the server's message when it sends
+     * one, and delete mode stays on with the selections kept so the member can try again.
      */
     public void uploadRemoveImage(ArrayList<Integer> ids) {
         String id = TextUtils.join(",", ids);
@@ -643,12 +656,14 @@
 
             @Override
             public void dataError(int code, String msg) {
-
+                Log.e("emoji", "remove emoji failed, code " + code + ": " + msg);
+                ToastUtils.showLong(TextUtils.isEmpty(msg) ? "删除失败" : msg);
             }
 
             @Override
             public void connectError(Throwable e) {
-
+                Log.e("emoji", "remove emoji failed", e);
+                ToastUtils.showLong("删除失败");
             }
         }, null));
     }
